When a content is built from several auto-complete components, the content completes the moment the tracked list first becomes empty. If one component finishes before the next one has been created, the content completes too early and holds only part of its components. A later auto-complete component can then trigger a second completion. Callers need a way to postpone automatic completion until they have created every auto-complete component. Completion should then happen exactly once, when the postponement ends. Callers also need to see how many auto-complete components are still outstanding.

Today `createComponent(qual, true)` appends each auto-complete builder to `m_aComponents`. `completeComponent` adds the finished component to the content, removes the matching builder from that list, and calls `this.complete()` as soon as `m_aComponents.size() == 0`. The javadoc on `completeComponent` admits the consequence. Completion fires as soon as the list empties, so every auto-complete component must be created before the first of them completes. Nothing in the builder helps a caller meet that rule. A component that completes synchronously inside its own creation reports before its builder is added to the list, so its builder is never removed from it.

Take builders A and B, where A finishes before B exists. Under the present lines, creating A gives a list of [A]. A finishing empties the list, and `complete()` runs with only A's component in the content. That is the integrity check, the hand-over to the definition builder, the definition completion and the default bag attempt. Creating B then gives [B]. B finishing empties the list again and calls `complete()` a second time on a definition builder that has already completed. The cause is that "the list is empty" stands in for "the caller has finished creating components", and the two only coincide when creation is strictly ahead of completion.

What I want is a hold that the caller takes before it starts creating auto-complete components and releases when it is done. While at least one hold is active, emptying the list only records that completion is due. The release that brings the hold count back to zero performs the completion if it is still due. With a hold around the same sequence, A finishing empties the list and sets the deferred flag. B is created and tracked. B finishing empties the list again and the flag stays set. The release then calls `complete()` once, with both components in the content.

I considered having the caller announce the expected number of components up front and completing when that count is reached. That fails for callers that decide how many components they need while building, and a wrong count leaves the content incomplete forever or completes it early again. I also considered removing the automatic trigger and requiring an explicit `complete()`. That would change behaviour for every existing auto-complete caller, which the builder cannot do. A hold counter keeps today's behaviour exactly when nobody takes a hold: with `m_nCompletionHolds` at zero, `completeComponent` still calls `this.complete()` the moment the list empties.

Holds nest as a counter rather than a boolean, so helper code that builds a sub-part can take its own hold without releasing the outer caller's hold early. Each `holdCompletion` increments the counter and each `releaseCompletion` decrements it. Only the release that reaches zero looks at the deferred flag. An unbalanced release, with no hold outstanding, is ignored and returns null rather than driving the counter negative. A negative count would silently disable the hold logic for every later hold. The file's style elsewhere is to return null rather than throw, so I keep to that.

A subtle case is a release that arrives while a tracked builder is still pending. The hold may have covered A finishing, with the caller then creating B and releasing before B reports back. The deferred flag is set, but the list holds [B]. Completing there would repeat the original bug. So the final release clears the flag and returns null when `m_aComponents` is not empty. When B later finishes, the hold count is zero and the normal path in `completeComponent` completes the content. Clearing the flag there is safe because the next emptying of the list, held or not, sets or triggers completion again anyway. When the flag is set, `m_aComponents` is necessarily non-null, because the flag is only set inside the branch that has just removed an entry from that list.

A hold taken when no auto-complete component is ever created, or when none finishes during the hold, leaves the flag false. The final release then returns null and completes nothing. That matters because a caller may use the builder without auto-complete and call `complete()` or `createBag()` itself. A release must not complete a content the caller never asked to have completed automatically. Explicit calls to `complete()` and `createBag()` are not affected by holds at all. An explicit request is exactly that, and gating it would be a behaviour change nobody asked for.

`releaseCompletion` returns whatever `this.complete()` returns, which is the definition, or null when the integrity check in `doComplete` fails. So the caller that ends the hold learns the outcome directly, just as a caller of `complete()` does. That is the point where the content actually completes, so it is the natural place to report the result. The automatic path inside `completeComponent` has no caller to report to.

To let callers reason about where they stand, I also expose the number of tracked builders still awaited. It is `m_aComponents.size()`, or zero while the list is still null, since the list is created lazily on the first auto-complete builder. A caller can check it before releasing to know whether the release will complete the content or leave completion to a pending component. I also expose whether completion is currently held. Both are read-only views of state the builder already keeps, so they add no new way to get the builder into an odd state.

Several comments describe the old rule and become incomplete, so they change with the code. The file header says that when the last tracked component reports completion the whole content is completed, and it needs to mention the hold. The javadoc on `completeComponent` states that every auto-complete component must be created before the first completes. That is no longer a requirement when a hold is used, so it now points to the hold instead. The field comment on `m_aComponents` stays accurate. The two new fields get their own comments explaining the counter and the deferred flag.

The new methods live on this class. The builder is created in the factory as `new ContentBuilder<Content>(defBuilder, content)`, so that call and everything it returns behave as before. Whether the shared builder interface should also declare the hold and release still has to be checked. Adding them there would touch every implementation, so I keep this change to the class, where the tracking state lives.

No existing result changes without a hold. `createComponent` still tracks only auto-complete builders and still creates the list with capacity 4. `completeComponent` still adds the component in every case, still ignores builders that are not tracked, and still returns right after removing the matching entry. The only new branch is taken when `m_nCompletionHolds > 0`.

A test should pin down several things. The first is the A-then-B sequence under a hold: the content completes exactly once, on the release, and contains both components. The second is the same sequence without a hold, which keeps completing after A, as today. The third is a release while one tracked builder is still pending: it returns null, and that builder's completion completes the content afterwards. The fourth is nested holds: only the outer release completes. The fifth is an unbalanced release: it returns null and does not prevent a later hold from working. The pending count should read 0 before any auto-complete builder exists and follow the list size after that.

@@ -4,7 +4,9 @@
  * definition. Methods that create values or descriptions only construct free-standing objects,
  * while the matching create methods taking a description or a reference register them and return a
  * reference. Components built with auto-complete are tracked, and when the last tracked one
- * reports completion the whole content is completed. Completion checks the content's integrity,
+ * reports completion the whole content is completed, unless a caller holds completion, in which
+ * case the content is completed by the release that ends the last hold. Completion checks the
+ * content's integrity,
  * hands the content to the definition builder, completes the definition and then tries to create a
  * bag with default bindings.
  */
@@ -67,6 +69,16 @@
 	 * completion is still awaited.
 	 */
 	private List<IComponentBuilder> m_aComponents; // Pending components creation
+	/**
+	 * Number of outstanding holdCompletion calls; while it is above zero, emptying the list of
+	 * pending components does not complete the content.
+	 */
+	private int m_nCompletionHolds;
+	/**
+	 * Set when the last pending auto-complete component finished while completion was held; the
+	 * release that brings the hold count back to zero then completes the content.
+	 */
+	private boolean m_bCompletionDeferred;
 	
 	/**
 	 * Constructor accepting the definition builder and the content to build
@@ -313,9 +325,12 @@
   /**
    * The component is added to the content in every case; completion is triggered only when a
    * tracked builder is removed and the list becomes empty. With auto-complete builders A and B, A
-   * completing leaves one entry and B completing empties the list and calls complete(). Because
-   * completion fires as soon as the list empties, every auto-complete component must be created
-   * before the first of them completes. Builders not in the list never trigger completion.
+   * completing leaves one entry and B completing empties the list and calls complete(). Without a
+   * hold, completion fires as soon as the list empties, so every auto-complete component must be
+   * created before the first of them completes. A caller that cannot guarantee this takes a hold
+   * with holdCompletion before creating the components: emptying the list then only records that
+   * completion is due, and the release that ends the last hold completes the content once.
+   * Builders not in the list never trigger completion.
    */
   public void completeComponent( IComponentBuilder builder, IComponent component) {
     addComponent( component);
@@ -325,13 +340,71 @@
         if( item == builder) {
           m_aComponents.remove( i);
           if( m_aComponents.size() == 0) {
-            // Complete content creation
-            this.complete();
+            if( m_nCompletionHolds > 0) {
+              // Completion is held: remember it and let the final release complete the content
+              m_bCompletionDeferred = true;
+            } else {
+              // Complete content creation
+              this.complete();
+            }
           }
           return;
         }
       }
     }
+  }
+
+  /**
+   * Holds automatic completion of the content. While at least one hold is active, the last
+   * pending auto-complete component reporting completion does not complete the content; the
+   * completion is deferred until every hold has been released with releaseCompletion. Holds nest,
+   * so each call must be matched by one release. This lets a caller create all of its
+   * auto-complete components even when some of them complete while others are still being
+   * created. Explicit calls to complete() or createBag() are not affected by holds.
+   */
+  public void holdCompletion() {
+    ++m_nCompletionHolds;
+  }
+
+  /**
+   * Releases one hold taken with holdCompletion. When the last hold is released, the content is
+   * completed if an auto-complete component finished during the hold and no auto-complete
+   * component is still pending; the result of complete() is then returned, which is null when the
+   * integrity check fails. If components created during the hold are still pending, the last of
+   * them completes the content when it finishes. In every other case nothing is completed and null
+   * is returned, including a release without a matching hold, which is ignored.
+   *
+   * @return the completed definition, or null if the release did not complete the content
+   */
+  public IDefinition releaseCompletion() {
+    if( m_nCompletionHolds == 0) {
+      return null;
+    }
+    --m_nCompletionHolds;
+    if( m_nCompletionHolds > 0 || !m_bCompletionDeferred) {
+      return null;
+    }
+    m_bCompletionDeferred = false;
+    if( m_aComponents.size() > 0) {
+      // Components created during the hold are still pending; the last of them completes the content
+      return null;
+    }
+    return this.complete();
+  }
+
+  /**
+   * @return true while at least one hold taken with holdCompletion has not been released
+   */
+  public boolean isCompletionHeld() {
+    return m_nCompletionHolds > 0;
+  }
+
+  /**
+   * @return the number of auto-complete components whose completion is still awaited, 0 when no
+   *         auto-complete component has been created
+   */
+  public int getPendingComponentCount() {
+    return (m_aComponents != null) ? m_aComponents.size() : 0;
   }
 
 public void addComponent( IComponent component) {
